The daily journey screen repeats itself in the code that answers the presenter. The error popup is written out in full twice although only its message differs, and the code for a missing connection is a bare -3. Showing and dismissing progress each carry their own near-identical checks on the dialog, and the carousel adapter is kept as fragment state for no benefit. Please simplify this so that each popup and dialog rule lives in one place and is easy to alter safely. Users and the presenter should notice no difference: same messages, same progress behaviour, same pages.

The clearest repetition is in showError. It compares errorCode with -3 and then builds a popup in either branch, with the same title, the same OK label and the same two null arguments. The one thing that varies is the message: no_internet_connection for -3, unknown_error for anything else. A comment has to tell the reader that the branches match, which is a good sign that the code should say so itself.

The cost is in the next alteration. If someone gives the popup a listener or a different title, they must do it in both calls, and forgetting one leaves the offline popup behaving differently from the general one. So I want a single buildDialog call, with the choice of message made separately. A small private method, getErrorMessageId, can map the code to a string resource, and showError then reads as one statement.

The -3 deserves a name while I am there. At present its meaning rests on a comment beside the comparison. A private constant, ERROR_NO_INTERNET, carries that meaning into the expression. There is probably a matching value defined wherever the presenter gets its codes, and sharing that one could be nicer, but whether it exists and is reachable still has to be checked. A private constant in this fragment is enough for the present purpose and exposes nothing new.

Working two values through: with errorCode -3, the present code enters the first branch and shows the error title over the no_internet_connection text. Under the new code getErrorMessageId(-3) returns R.string.no_internet_connection, and the single popup shows the same title, text and OK label. With errorCode -1, the present code falls to the else branch and uses unknown_error; the new method returns that same resource. Zero and positive codes take the unknown_error route before and after, since the test is still plain equality with one value.

The progress pair has a subtler duplication. showProgress acts when mProcessDialog is non-null and not showing; dismissProgress acts when it is non-null and showing. Both are one rule: do nothing if there is no dialog or it is already in the wanted state, otherwise move it there. I can put that in a private setProcessDialogShowing(boolean) and let the two view methods call it with true and false. The explanatory comment moves with the rule, where it covers both directions instead of sitting only in the show half.

The condition needs care because it is inverted into an early return. The helper returns when mProcessDialog is null or when isShowing() equals the requested state. Take a hidden dialog: a request for true compares false with true, carries on and calls show(), while a request for false compares false with false and returns. With a visible dialog the outcomes swap: true returns, false reaches dismiss(). That is what the two present conditions give in all four combinations. The null test comes first and short-circuits, so a progress call before the dialog exists still does nothing and does not throw.

I considered dropping the isShowing checks altogether and leaning on the dialog to tolerate repeated calls. That would be shorter, but SPProcessDialog may do its own work in show or dismiss, and the present code deliberately avoids redundant calls. Keeping the check in one place removes the repetition without betting on that class.

The third item is mAdapter. The fragment builds the adapter in setupViewPager and on the very next statement hands it to mViewPager.setAdapter. The pager holds its adapter from then on and can return it through getAdapter, so a second reference in the fragment adds a field to understand and nothing else. Building it inside the setAdapter call with the same three arguments gives the same pages, and setCurrentItem still follows afterwards. For pageCount 5 the adapter receives 5 exactly as now.

I am leaving the neighbouring mViewPagerIndicator field alone. It may look like the same case, but the pager's hold on its adapter is known platform behaviour, whereas whether anything else keeps the indicator reachable depends on how that class attaches itself. That would have to be checked first, and it is not worth mixing a lifetime question into a tidy-up that should change no behaviour.

The signatures of showError, showProgress and dismissProgress stay as they are, and everything I introduce is private, so the presenter needs no adjustment. Tests worth having would pin the message for -3 and for one other code, and check that a second showProgress does not call show() again, that dismissProgress on a hidden dialog does not call dismiss(), and that both are harmless without a dialog. Each of those should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -32,6 +32,11 @@
 public class OnzoDailyJourneyFragment extends BaseFragment
         implements OnzoDailyJourneyView, OnzoDailyJourneyAdapter.DailyJourneyClickListener {
 
+    /**
+     * Error code that signals a missing internet connection.
+     */
+    private static final int ERROR_NO_INTERNET = -3;
+
     private OnzoDailyJourneyPresenter mPresenter;
     private ViewPager mViewPager;
     private LinearLayout mPagerIndicatorLayout;
@@ -40,7 +45,6 @@
      */
     private SPProcessDialog mProcessDialog;
     private YourEnergyToolbar mToolbar;
-    private OnzoDailyJourneyAdapter mAdapter;
     private YEViewPagerIndicator mViewPagerIndicator;
 
     @Override
@@ -88,9 +92,7 @@
         // context.
         if (!isAdded()) return;
 
-        mAdapter = new OnzoDailyJourneyAdapter(getContext(), this, pageCount);
-
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new OnzoDailyJourneyAdapter(getContext(), this, pageCount));
         // With pageCount 5 and initialPageNumber 2, the pager opens on the third page, and the
         // indicator gets the same start page so its dots match.
         mViewPager.setCurrentItem(initialPageNumber);
@@ -104,32 +106,43 @@
 
     @Override
     public void showProgress() {
-        // The checks avoid showing a visible dialog twice or dismissing one that is not showing.
-        if(mProcessDialog != null && !mProcessDialog.isShowing()){
-            mProcessDialog.show();
-        }
+        setProcessDialogShowing(true);
     }
 
     @Override
     public void dismissProgress() {
-        if(mProcessDialog != null && mProcessDialog.isShowing()){
+        setProcessDialogShowing(false);
+    }
+
+    /**
+     * Brings the progress dialog into the wanted state. Does nothing without a dialog, and avoids
+     * showing a visible dialog twice or dismissing one that is not showing.
+     */
+    private void setProcessDialogShowing(boolean showing) {
+        if (mProcessDialog == null || mProcessDialog.isShowing() == showing) return;
+
+        if (showing) {
+            mProcessDialog.show();
+        } else {
             mProcessDialog.dismiss();
         }
     }
 
     @Override
     public void showError(int errorCode) {
-        // -3 signals a missing internet connection
-        if (errorCode == -3) {
-            // Both branches show an OK-only popup with no listeners; only the message differs.
-            PopupHelper.buildDialog(getContext(), getString(R.string.error),
-                    getString(R.string.no_internet_connection),
-                    getString(R.string.ok), null, null).show();
-        } else {
-            PopupHelper.buildDialog(getContext(), getString(R.string.error),
-                    getString(R.string.unknown_error),
-                    getString(R.string.ok), null, null).show();
-        }
+        // Every error gets an OK-only popup with no listeners; only the message differs.
+        PopupHelper.buildDialog(getContext(), getString(R.string.error),
+                getString(getErrorMessageId(errorCode)),
+                getString(R.string.ok), null, null).show();
+    }
+
+    /**
+     * Returns the string resource of the message to show for the given error code.
+     */
+    private int getErrorMessageId(int errorCode) {
+        return errorCode == ERROR_NO_INTERNET
+                ? R.string.no_internet_connection
+                : R.string.unknown_error;
     }
 
     @Override
